An address entry can only be shown as text if each screen builds it itself from fullAddress, fullAreaName and address. When the full address is missing and one of the other two is absent, the result reads "null" or has stray spaces. The entry should be able to give its own clean display text, so every screen shows the same thing.

The bean holds three pieces of text that together describe where an address is: fullAddress, fullAreaName and address. Today it only exposes them one by one. The dialog that lists addresses builds the line it shows by hand. For the full address it hands to its listener, if getFullAddress() is empty it uses fullAreaName plus a space plus address, and otherwise it uses fullAddress. Both of the fallback parts are plain Strings that Gson leaves null when their keys are missing. So string concatenation turns a missing part into the literal word "null". A full address made only of whitespace also passes the caller's emptiness check and is handed to the listener as blank text. The logic belongs to what the address entry means, not to one screen. A second screen that needs the same text would have to copy it along with its flaws.

I want a single method on the bean, getDisplayAddress(). It returns fullAddress when that has visible content. Otherwise it joins fullAreaName and address with one space and skips any part that is null or blank, so the joining space only appears when both parts are there. I considered reusing the platform TextUtils helper the caller uses. But the bean imports nothing from the platform today, only Gson and java.io, and a plain Java check keeps it that way. A small private static isBlank helper, placed at the end of the class, covers null, empty and whitespace-only values. It treats whitespace-only as missing, which is a deliberate step beyond the caller's current check.

Gson works on fields, not on methods. A new getter and a static helper therefore do not change how the JSON is read or written, and the @SerializedName("default") mapping and every existing key stay as they are. The serialized fields are unaffected because no field is added, but the class declares no serialVersionUID, so the new public method changes the default one. The existing getters keep their behaviour, so the dialog code still compiles and still gets exactly what it gets now. Moving it onto the new method is a separate choice for that screen. When all three parts are missing the method returns an empty string rather than null, so callers can put the result straight into a text view.

Two examples. Take fullAddress null, fullAreaName "East District" and address null. The hand-built fallback gives "East District null", while getDisplayAddress() gives "East District". Take fullAddress "   ", fullAreaName null and address "Room 5". The caller's check sees a non-empty fullAddress and hands on three spaces, while the new method treats it as blank and returns "Room 5". With fullAddress "North Road 1" the method returns it unchanged whatever the other fields hold.

A test should pin down four cases: fullAddress taking priority, the single space when both fallback parts are present, no leading or trailing space when either one is missing, and the empty string when everything is null or blank.

@@ -61,6 +61,29 @@
 
     public String getFullAreaName() {
         return fullAreaName;
+    }
+
+    /**
+     * Text for showing this address: fullAddress when it has visible content, otherwise
+     * fullAreaName and address joined by a single space. Null or blank parts are left out, so the
+     * result never contains "null" or stray spaces, and it is empty rather than null when nothing
+     * is known.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(fullAreaName)) {
+            builder.append(fullAreaName);
+        }
+        if (!isBlank(address)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     public String getPhone() {
@@ -153,4 +176,8 @@
     public void setWebSiteSysNo(int webSiteSysNo) {
         this.webSiteSysNo = webSiteSysNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
